A lightumo under an invisibility effect stays fully on screen. Its base model draws nothing, so the two glowing overlay layers are its whole body, and neither layer looks at whether the entity is invisible. Because they use the glowing eyes look, an "invisible" lightumo is one of the brightest things in a dark area. Both the adult and the baby overlays should respect invisibility. An invisible lightumo should show nothing, except that one which is also glowing should show only its outline, as other invisible mobs do.

The renderer builds the lightumo from a blank base model, Modelno_model with no_texture, plus two overlay layers. Each layer reads the entity from the state under ENTITY_KEY and runs its display procedure. If the procedure passes, it poses its shared model with setupAnim(data) and submits it with the RENDER_TYPE built from RenderTypes.eyes. The data.isInvisible flag on the state is never consulted. The adult layer tests only UmoDisplayConditionProcedure, and the baby layer tests only UmoBabyDisplayConditionProcedure.

For an ordinary mob, the renderer hides the main body when the entity is invisible, and layers are expected to do the same for themselves. Here the main body is the blank model, so hiding it changes nothing. Everything the player sees comes from the layers, and they submit whenever their display procedures pass. The eyes render type is drawn without world shading, which makes this worse: an invisible lightumo in a dark cave still stands out at full brightness. That is a real rendering bug in this file, not a cosmetic one.

Two concrete cases show it. Take a visible adult lightumo whose display condition passes. Today it gets one eyes submission with texture5, and it still should. Now give it invisibility with no glowing, so data.isInvisible is true and data.outlineColor is 0. Today the adult layer still submits the full glowing model. After the fix it submits nothing. Now add the glowing effect as well, so data.outlineColor is nonzero. Today it draws the full glowing body, and the outline follows from passing data.outlineColor. After the fix it should draw only the outline silhouette, so the glowing effect still reveals where the mob is without exposing its body. That matches how invisible, glowing mobs usually look.

Both layers need the same three-way decision: draw the glow, draw only the outline, or draw nothing. The two anonymous layers already duplicate the setupAnim call and the long submitModel line. Adding the invisibility logic twice would spread the same branching across both, and they could easily drift apart. So I want one private static helper in the renderer. It takes the layer's model, its glow type and its outline type, plus the pose stack, collector, lightmap and state. It decides what to draw and submits at most once. Each layer keeps its own procedure check, so the baby and adult conditions stay independent, and both layers can still draw in one frame when both pass.

For the outline-only case each layer needs an outline render type for its own texture, built once next to the eyes type with RenderTypes.outline(LAYER_TEXTURE). This comes from the same RenderTypes factory the file already uses for eyes, so no new import is needed. I build it per layer because texture5 and babytexture3 differ, and the silhouette should come from the texture actually being drawn. Otherwise transparent pixels would fill in.

Another option is to skip the layers entirely whenever data.isInvisible is true. That is simpler, but an invisible lightumo with the glowing effect would then have no outline at all. The glowing effect exists to make entities findable, so losing it would be a new bug. I could also check invisibility only in extractRenderState and avoid storing the entity. But the layers take their visibility from the state anyway, and data.isInvisible is already filled by super.extractRenderState, so reading it at submit time is enough. ENTITY_KEY and its setData call stay as they are, because other code may rely on that public key.

Inside the helper, the outline-only case is data.isInvisible together with data.outlineColor != 0. If the entity is invisible and not glowing, the helper returns before posing the model, which also skips the needless setupAnim call. Otherwise it poses the model and submits it with either the outline or the glow type. The overlay coordinates and outline color are the same as today. The comments that sat on the setupAnim and submitModel lines move into the helper, so they still describe the code they sit next to. The header comment also gains a sentence saying the layers follow invisibility.

One edge case is spectators. The isInvisible flag is set for any invisible entity, so a spectator also sees nothing of a non-glowing invisible lightumo, rather than the translucent body some vanilla bodies get. Getting that look would need a translucent variant of the eyes type, which this renderer does not have. Hiding the body is the behaviour these layers are expected to have, so I accept it. Scaling is not affected, because scale still applies ageScale to the shared pose stack before any layer submits. A baby shows a half-size outline exactly as it shows a half-size glow. The unused Level local in each submit stays untouched, since it has nothing to do with this fix.

Nothing outside this file changes. The registration still passes the constructor reference LightumoRenderer::new with the context, and the public ENTITY_KEY keeps its name, type and id. The only visible difference is for invisible lightumos. Visible ones render exactly as before with the eyes type.

A test should check the submissions for a state with each procedure forced to pass. Visible should give one eyes submission per layer. Invisible with outlineColor 0 should give no submissions. Invisible with a nonzero outlineColor should give one outline submission per layer, carrying that colour. It should also confirm that a failing procedure still suppresses its layer in every one of these cases, so invisibility never makes a layer appear.

@@ -4,6 +4,9 @@
  * layer's submit retrieves it for a display procedure. The adult layer draws Modellight_umo with
  * texture5, and the baby layer draws Modelbaby_umo with babytexture3. Unlike a cutout layer, both
  * use the eyes render type, which Minecraft uses for glowing parts drawn without world shading.
+ * Because the base model draws nothing, the layers are the whole visible body, so they follow the
+ * state's invisibility: an invisible lightumo draws neither layer, unless it is glowing, in which case
+ * only its outline is drawn.
  * The two checks are independent, and extraction must fill the state before either layer submits.
  */
 package net.mcreator.umofabric.client.renderer;
@@ -52,6 +55,9 @@
 			// The eyes render type makes this layer glow in the dark, while other umo renderers
 			// use entityCutout for their layers.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			// Used instead of the eyes type when the lightumo is invisible but glowing, so only the
+			// silhouette of this texture shows.
+			final RenderType OUTLINE_TYPE = RenderTypes.outline(LAYER_TEXTURE);
 			// Baked once from the client's global entity models and reused for every lightumo this
 			// layer draws.
 			final EntityModel LAYER_MODEL = new Modellight_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modellight_umo.LAYER_LOCATION));
@@ -63,12 +69,7 @@
 				Entity entity = data.getData(ENTITY_KEY);
 				Level level = entity.level();
 				if (UmoDisplayConditionProcedure.execute(entity)) {
-					// Poses the shared model from this state, since the last entity drawn left its
-					// own pose on it.
-					LAYER_MODEL.setupAnim(data);
-					// The overlay uses the state's hurt tint with a white-flash amount of 0; the
-					// outline color follows the state so glowing outlines match.
-					submitNodeCollector.submitModel(LAYER_MODEL, data, poseStack, RENDER_TYPE, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
+					submitGlowLayer(LAYER_MODEL, RENDER_TYPE, OUTLINE_TYPE, poseStack, submitNodeCollector, lightmap, data);
 				}
 			}
 		});
@@ -76,6 +77,7 @@
 			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/babytexture3.png");
 			// The baby overlay is also drawn with the eyes type, so it glows like the adult layer.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			final RenderType OUTLINE_TYPE = RenderTypes.outline(LAYER_TEXTURE);
 			final EntityModel LAYER_MODEL = new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION));
 
 			@Override
@@ -84,8 +86,7 @@
 				Level level = entity.level();
 				// Checked apart from the adult layer, so both may draw in one frame.
 				if (UmoBabyDisplayConditionProcedure.execute(entity)) {
-					LAYER_MODEL.setupAnim(data);
-					submitNodeCollector.submitModel(LAYER_MODEL, data, poseStack, RENDER_TYPE, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
+					submitGlowLayer(LAYER_MODEL, RENDER_TYPE, OUTLINE_TYPE, poseStack, submitNodeCollector, lightmap, data);
 				}
 			}
 		});
@@ -115,4 +116,21 @@
 		// glowing layers, because they share the pose stack.
 		poseStack.scale(data.ageScale, data.ageScale, data.ageScale);
 	}
+
+	/**
+	 * Submits one glowing layer as far as the entity's visibility allows. The layers are the only
+	 * visible part of a lightumo, so an invisible one draws nothing, or only the outline when it is
+	 * glowing.
+	 */
+	private static void submitGlowLayer(EntityModel model, RenderType glowType, RenderType outlineType, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightmap, LivingEntityRenderState data) {
+		boolean outlineOnly = data.isInvisible && data.outlineColor != 0;
+		if (data.isInvisible && !outlineOnly)
+			return;
+		// Poses the shared model from this state, since the last entity drawn left its
+		// own pose on it.
+		model.setupAnim(data);
+		// The overlay uses the state's hurt tint with a white-flash amount of 0; the
+		// outline color follows the state so glowing outlines match.
+		submitNodeCollector.submitModel(model, data, poseStack, outlineOnly ? outlineType : glowType, lightmap, LivingEntityRenderer.getOverlayCoords(data, 0.0F), data.outlineColor, null);
+	}
 }
